The bottom popup for phone numbers, emails and links closes the instant a finger lands anywhere that no button or list handles, including its own title area. A swipe down on the title, the usual way to put such a sheet away, therefore never gets to be a gesture, and an accidental touch cannot be taken back.

Let the popup follow a downward drag: released far enough down it slides away and closes, otherwise it returns and stays open. Pressing outside must still close it at once. A plain tap on the title area must still close it, though now on release.

Today onTouchEvent treats every event alike. Whatever reaches the activity, it calls finish() and hands the event to super. The first event of any gesture is the press, so the popup is already closing before the finger has moved at all. There is no state in which a drag could exist, and no way to change one's mind after touching the title by accident.

The cause is that the method never looks at the action. A press outside the popup, a press on its title, a move and a release all get the same answer. To support a drag I need to separate the press from what follows it, and to separate a press outside from a press on the popup, because only the second can begin a drag.

For the press outside I want exactly the present behaviour: finish() on the press itself, then super. A small check compares the event's position with the bounds of the decor view, since a position above the window comes through as a negative y. ACTION_OUTSIDE gets the same treatment, so if the window is ever configured to deliver it, it still closes the dialog.

A press inside starts tracking instead. I remember where the drag started and do nothing visible until the finger has moved vertically by more than the platform's touch slop. If the release comes before that, it was a tap, and finish() runs as it does now, only at the release rather than the press. That shift in timing is inherent: at the moment of the press a tap and a drag look the same.

To move the popup there are two obvious candidates. The activity already keeps window params, so I could shift the window itself on every move. I decide against that, because the event coordinates are relative to the window and would shift under the finger as it moves, and each step would mean another window update. Scrolling the content frame inside a window that stays still avoids both. A negative scroll draws the children lower, and whatever passes the bottom edge is clipped, which looks like a sheet sliding away.

Scrolling also has a compatibility advantage. scrollTo and Scroller have been in the platform from the start, whereas translation properties and property animators came later, and I do not want to raise the minimum platform version for this. The project's minimum still has to be checked, but this approach hardly depends on it; getActionMasked is the most recent call I rely on, and it is old as well.

On release I compare the distance dragged with a third of the frame's height. Beyond that, the popup slides the rest of the way and finish() runs once the slide has ended; at or under it, the popup slides back to zero. Both slides take 200 ms and share one Runnable that steps the Scroller, with a closing flag telling it whether the end means closing or merely resting.

Take a frame 600 px high and a touch slop of 16 px. The finger presses at y = 40 and is released at y = 300. Under the present code the popup closes at the press and the 260 px of movement mean nothing. Under the new code the popup follows the finger down 260 px, and since 260 is greater than 600 / 3 = 200, it slides out and closes.

With the same press at 40 but a release at 140, the present code again closes at the press. The new code moves the popup 100 px, finds that 100 is not greater than 200, and slides it back, so the user still has the menu. A release at 50 is only 10 px away, within the slop, so it counts as a tap and closes. A drag of exactly 200 px goes back, because the comparison is strict.

An upward drag deserves a thought. The offset is clamped at zero so the popup never lifts above its place, but the movement still counts as a drag once it passes the slop. Pressing the title, sliding upwards and letting go therefore leaves the popup open, which is how one takes back an accidental touch. A purely sideways movement has no vertical distance, so it stays a tap and closes the dialog, as it would today. I return true for gestures that began inside rather than passing them to super, because some platform versions close a dialog window on a release outside its bounds, and that would undo the upward case.

Two interruptions need an answer. If a second finger lands, or the system cancels the gesture, I stop tracking and let the popup return, and the remaining events of that gesture are ignored; this also means I never have to work out which pointer a coordinate belongs to. If the user catches the popup while it is sliding back, the pending step is cancelled and the drag continues from the current offset. For instance, a scroll of -50 with a press at 100 gives a start of 50, so there is no jump. Such a catch counts as a drag immediately, because the popup is visibly displaced. A press while it is already sliding out simply finishes at once.

The release event may carry a position that no move event reported, so I apply it before deciding. Without that, a short quick swipe could be judged by a stale position and mistaken for a tap. I leave fling velocity out: a fast but short swipe under a third of the height returns. That could be added with a VelocityTracker later, but distance alone gives a predictable rule.

Touches on the menu entries probably never reach this method, since the buttons and the list take them first, so choosing an entry should work as before and a drag has to begin on the title area. The intent contract is untouched too: the phone, email and link spans start this activity with types 1, 2 and 3 plus their content, and nothing about those extras changes. The file's opening comment says any touch that reaches the activity closes it, which stops being true, so it has to be reworded.

A test should pin the release rule at its borders: movement within the slop finishes, a drag of exactly a third of the height returns to scroll zero without finishing, and one pixel more finishes after the slide. It should also check that a press with negative y finishes immediately, that an upward drag leaves the activity open, and that a second finger during a drag brings the popup back. Finally, the feel of the slide is worth a look on a real device, particularly how the dimming behind the window goes away after the popup has left.

@@ -4,8 +4,9 @@
  * then must call initViews, initModel and initContent in that order: initModel toggles secTitleTv
  * found by initViews, and initContent reads the model that initModel picks. The model supplies the
  * title, the menu entries as string resource ids and the click handling. ItemAdapter turns each id
- * into a button whose click passes its position to the model and closes the activity, and a touch
- * that reaches the activity also closes it.
+ * into a button whose click passes its position to the model and closes the activity. Touches that
+ * no view handles reach the activity: a press outside the popup or a tap on it closes it, and a
+ * downward drag moves it and closes it when released far enough down.
  */
 package com.ixvitro.basketball.activity.chat;
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanqiuke.basketballer.R;
@@ -49,6 +52,38 @@
 	private String url;
 	private AbsPopwinDialogActModel model;
 	private WindowManager.LayoutParams params;
+	
+	private static final int SETTLE_DURATION_MS = 200;
+	private static final int SETTLE_STEP_MS = 15;
+	// A drag longer than the popup's height divided by this closes the dialog
+	private static final int DISMISS_DIVISOR = 3;
+	/**
+	 * Holds the inflated layout. A negative scroll shifts the popup down inside its window, which
+	 * itself stays in place.
+	 */
+	private View dragFrame;
+	private Scroller settleScroller;
+	private int touchSlop;
+	private float dragStartY;
+	private boolean tracking;
+	private boolean dragging;
+	private boolean closing;
+	private final Runnable settleStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(settleScroller.computeScrollOffset())
+			{
+				dragFrame.scrollTo(0, settleScroller.getCurrY());
+				dragFrame.postDelayed(this, SETTLE_STEP_MS);
+			}
+			else if(closing)
+			{
+				finish();
+			}
+		}
+	};
 	/**
 	 * Cached once per process on the first creation, where 0 means not yet computed; the adapter
 	 * uses it as the gap above the cancel button.
@@ -83,12 +118,96 @@
 		
 	}
 	
-	// Any touch that reaches the activity closes the dialog
+	// A press outside the popup closes the dialog at once; a press on it starts a tap or a drag
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		finish();
-		return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_OUTSIDE
+				|| (action == MotionEvent.ACTION_DOWN && (closing || isOutsidePopup(event))))
+		{
+			finish();
+			return super.onTouchEvent(event);
+		}
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			beginDrag(event.getY());
+		}
+		else if(tracking)
+		{
+			switch (action)
+			{
+				case MotionEvent.ACTION_MOVE:
+					dragTo(event.getY());
+					break;
+					
+				case MotionEvent.ACTION_UP:
+					dragTo(event.getY());
+					endDrag();
+					break;
+					
+				// A second finger ends the drag just as a cancelled gesture does
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					settleTo(0);
+					break;
+
+				default:
+					break;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isOutsidePopup(MotionEvent event)
+	{
+		View decor = getWindow().getDecorView();
+		return event.getX() < 0 || event.getX() > decor.getWidth()
+				|| event.getY() < 0 || event.getY() > decor.getHeight();
+	}
+	
+	private void beginDrag(float y)
+	{
+		// The popup may be caught while it slides back, so the drag goes on from its offset
+		dragFrame.removeCallbacks(settleStep);
+		dragStartY = y + dragFrame.getScrollY();
+		dragging = dragFrame.getScrollY() != 0;
+		tracking = true;
+	}
+	
+	private void dragTo(float y)
+	{
+		float distance = y - dragStartY;
+		if(Math.abs(distance) > touchSlop)
+		{
+			dragging = true;
+		}
+		if(dragging)
+		{
+			int offset = (int)Math.max(0, distance);
+			dragFrame.scrollTo(0, -offset);
+		}
+	}
+	
+	private void endDrag()
+	{
+		tracking = false;
+		if(!dragging)
+		{
+			finish();
+			return;
+		}
+		int height = dragFrame.getHeight();
+		closing = -dragFrame.getScrollY() > height / DISMISS_DIVISOR;
+		settleTo(closing ? height : 0);
+	}
+	
+	private void settleTo(int offset)
+	{
+		int scrollY = dragFrame.getScrollY();
+		settleScroller.startScroll(0, scrollY, 0, -offset - scrollY, SETTLE_DURATION_MS);
+		dragFrame.post(settleStep);
 	}
 	
 	private void initViews()
@@ -96,6 +215,9 @@
 		titleTv = (TextView)findViewById(R.id.customDialogTitleTv);
 		secTitleTv = (TextView)findViewById(R.id.customDialogSecTitleTv);
 		contentList = (MeasureListView)findViewById(R.id.bpContentLv);
+		dragFrame = findViewById(android.R.id.content);
+		settleScroller = new Scroller(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		inflater = LayoutInflater.from(this);
 
